The site-owner tests read back only part of what the form stores. After a registration, the reopened owner screen is checked for its service and name alone, and the site's own phone is never filled in. After an owner changes the phone, a lost name, service or opening hours would go unnoticed. Please have these tests compare everything the screen shows about the site. Also cover an owner changing the opening hours, and an owner whose change is refused for a bad mobile number, which must store nothing. Other tests must still find the usual hours afterwards.

The site screen is a form that is saved as one thing: the comment in the owner test says that apply sends the loaded values with only the phone changed. The typical fault in such a form is therefore a neighbouring field that gets blanked or overwritten while the field being changed arrives correctly. The tests should be good at catching that, and at present they are only partly so.

In the registration flow, the reopened screen is waited on until the service reads 停车, and then only the name is compared. The site detail adds the address and the description. Nothing on the reopened screen confirms the hours, the project, the address or the description, although the test's name promises that the site is listed with what was filled in.

The owner test has the same hole from the other side. It changes the phone, reopens the screen and checks description, project and address. The name, the service and the hours are left out, so "the rest stays stored" is only half proven. The hours are even waited for before the change, yet nobody looks at them after it.

Take a concrete case: the owner's hours read 08:00-21:00, the phone is changed, and the save drops the hours. Under the present lines the new phone appears, the three literals match, and the test passes. With a comparison of every shown field, the expected hours are 08:00-21:00 and the actual ones are empty, so the assertion fails and both sets of values are printed.

I could add the missing assertions one by one in each test. That is how the gap arose, though: each test lists its own subset and the subsets drift apart. One helper, siteForm, that reads the fields into a map keeps the list in a single place, and a test can state its expectation as "what was there before, with this one entry different". A LinkedHashMap with plain keys keeps the order of the fields and makes a failure message readable.

The map holds seven fields: name, description, projects, services, address, hours and the site's phone. I leave out the applicant's mobile number and the register code. Registration types both, but whether the reopened screen shows them again still has to be checked, and I do not want to assert something I have only guessed. The helper's comment says so, which keeps the limit from looking like an oversight.

Registration also has to type the site's phone, otherwise the comparison would expect an empty entry there and prove little. The header already claims that register fills every field in turn, so this brings the code closer to its own description. The number follows the pattern the owner test uses, a fixed prefix plus a clock suffix. Anyone who calls register gets the same flow, with a site that now carries a phone.

For the registration the expectation is written out as literals instead of being copied from the screen before applying. A snapshot of the filled-in form would inherit any mistake made while filling it in. With literals, the project must read 太极剑 and the hours 08:00-21:00, whatever the form showed earlier. The old name check is contained in the map, so nothing is loosened. The owner test keeps its three literal assertions and gains the full comparison on top.

Changing the hours is the natural second owner case, because the value travels through a sub-screen and not a text field. Picking 9 and 22 should give 09:00-22:00, by the same rule that turns 8 and 21 into 08:00-21:00. The two picks and the confirmation move into pickHours, which registration uses too. Registration keeps its own first click on the confirm button, so the refusal for an unchosen time remains pinned.

That case alters data other tests lean on, since the owner test waits for exactly 08:00-21:00. Saved sites probably outlive a single test, so the hours are put back in a finally block. The restore opens the screen afresh and waits until some hours are shown before changing them, so that the loaded values are sent and not a half-empty form. If the restore itself fails it can hide the first failure, a price I accept for not leaving the wrong hours behind.

Applying twice in one test brings a trap with the toast. The wait is satisfied by the text of the latest toast, and after the first save that text is already the success message. A second wait could therefore return before the request has been answered. The shared applyAndWait resets the toasts before clicking, so each wait can only be met by its own save.

The refused change completes the picture. Registration already shows that 12345 is rejected with 手机号不合法. For an owner with a stored site, the interesting question is whether a valid change typed alongside the bad number slips through. The new case types a new site phone and the bad mobile number, expects the toast, reopens the screen and expects the form exactly as it was before.

Timing needs some care because the reopened screen fills itself asynchronously. Each comparison comes after a wait on one stored field: the service after a registration, the phone after the phone change, and the hours in the two new cases. The present tests already read other fields straight after such a wait, so the fields probably arrive together. The comment in registration that speaks of the name being read has to speak of the whole form.

What these cases should pin down is simple: a save changes what was changed and nothing else, and a refused save changes nothing at all. The helpers are static like the existing ones, and they declare a general exception where they wait or read the screen, which matches the style of the tests around them. The header comment also needs to mention the wider set of owner cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the site-owner screen end to end: a new account registering a site, an existing owner
- * changing one field, and the nine-picture permit upload. The helpers pick, pickRow, manager and
- * register are static so other test classes can reuse them. register fills every field of the form
+ * changing the phone or the hours or being refused, and the nine-picture permit upload. The helpers
+ * are static so other test classes can reuse them. register fills every field of the form
  * in turn, each sub-screen returning its value through forResult. It then reads the saved site
  * back through the home search, the site detail and a reopened manager screen. Each test asserts
  * on toasts the app raises, so the order of clicks and waits below matters.
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,46 @@
         View me = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), MeFragment.class);
         waitFor(() -> !text(me, R.id.tv_name).isEmpty());
         return from(main, R.id.ll_me, R.id.ll_site_manager);
+    }
+
+    /** picks both hours on the opening-hours screen and confirms them */
+    static void pickHours(Activity t, int begin, int end) {
+        pick(t, R.id.pv_begin_time, begin);
+        pick(t, R.id.pv_end_time, end);
+        t.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** opens the opening-hours screen from the site screen and brings the picked hours back */
+    static void changeHours(Activity sm, int begin, int end) throws Exception {
+        sm.findViewById(R.id.ll_site_time).performClick();
+        forResult(sm, t -> pickHours(t, begin, end));
+    }
+
+    /**
+     * What the site screen shows about the site, by field, so that a test can compare all of it at
+     * once. The applicant's mobile number and the register code are not part of it. Call it only
+     * after waiting for a stored field, since the screen fills itself asynchronously.
+     */
+    static Map<String, String> siteForm(Activity sm) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", text(sm, R.id.et_site_name));
+        form.put("description", text(sm, R.id.tv_site_desc));
+        form.put("projects", text(sm, R.id.tv_site_project));
+        form.put("services", text(sm, R.id.tv_site_service));
+        form.put("address", text(sm, R.id.tv_site_address));
+        form.put("hours", text(sm, R.id.tv_site_time));
+        form.put("phone", text(sm, R.id.et_site_phone));
+        return form;
+    }
+
+    /**
+     * Applies the form and waits for the success toast, which comes only after a request. Earlier
+     * toasts are dropped first, so a second apply in one test cannot be satisfied by the first.
+     */
+    static void applyAndWait(Activity sm) throws Exception {
+        ShadowToast.reset();
+        sm.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> "入驻成功,请继续上传营业执照资料".equals(toast()));
     }
 
     /** a new site where the owner stands: far in the north-east, so that it comes last in the lists of other tests */
@@ -84,6 +127,8 @@
         // name plus 1234. This lets the search below expect this run's site as its single row.
         String name = "三丰太极馆" + System.nanoTime() % 10000;
         type(sm, R.id.et_site_name, name);
+        String tel = "0391-600" + System.nanoTime() % 10000;
+        type(sm, R.id.et_site_phone, tel);
         sm.findViewById(R.id.ll_site_desc).performClick();
         forResult(sm, d -> {
             type(d, R.id.et_site_desc, "以武当太极为主。");
@@ -126,9 +171,7 @@
             // screen open.
             t.findViewById(R.id.tv_ok).performClick();
             assertEquals("请选择正确的时间", toast());
-            pick(t, R.id.pv_begin_time, 8);
-            pick(t, R.id.pv_end_time, 21);
-            t.findViewById(R.id.tv_ok).performClick();
+            pickHours(t, 8, 21);
         });
         assertEquals("08:00-21:00", text(sm, R.id.tv_site_time));
         // A five-digit phone is rejected with a toast before anything is sent.
@@ -137,10 +180,7 @@
         assertEquals("手机号不合法", toast());
         type(sm, R.id.et_phone, "13900000005");
         type(sm, R.id.et_register_code, "410100000000005");
-        sm.findViewById(R.id.btn_apply).performClick();
-        // Apply answers after a request, so the success toast is waited for rather than read at
-        // once.
-        waitFor(() -> "入驻成功,请继续上传营业执照资料".equals(toast()));
+        applyAndWait(sm);
 
         KungFuSiteActivity sites = (KungFuSiteActivity) from(main, R.id.ll_index, R.id.rl_kungfu_site);
         sites.findViewById(R.id.ll_search).performClick();
@@ -155,9 +195,17 @@
         assertEquals("　　以武当太极为主。", text(d, R.id.tv_site_desc));
         Activity again = from(main, R.id.ll_me, R.id.ll_site_manager);
         // The reopened screen fills its fields from the saved site asynchronously, so the wait
-        // comes before the name is read.
+        // comes before the form is read.
         waitFor(() -> text(again, R.id.tv_site_service).equals("停车"));
-        assertEquals(name, text(again, R.id.et_site_name));
+        Map<String, String> filledIn = new LinkedHashMap<>();
+        filledIn.put("name", name);
+        filledIn.put("description", "以武当太极为主。");
+        filledIn.put("projects", "太极剑");
+        filledIn.put("services", "停车");
+        filledIn.put("address", "北京市北京市长安街1号");
+        filledIn.put("hours", "08:00-21:00");
+        filledIn.put("phone", tel);
+        assertEquals(filledIn, siteForm(again));
     }
 
     @Test
@@ -167,15 +215,57 @@
         // Waiting for the stored hours ensures the form is loaded before the phone is typed. Apply
         // then sends the loaded values with only the phone changed.
         waitFor(() -> text(sm, R.id.tv_site_time).equals("08:00-21:00"));
+        Map<String, String> expected = siteForm(sm);
         String tel = "0391-600" + System.nanoTime() % 10000;
         type(sm, R.id.et_site_phone, tel);
-        sm.findViewById(R.id.btn_apply).performClick();
-        waitFor(() -> "入驻成功,请继续上传营业执照资料".equals(toast()));
+        applyAndWait(sm);
         Activity again = from(main, R.id.ll_me, R.id.ll_site_manager);
         waitFor(() -> text(again, R.id.et_site_phone).equals(tel));
         assertEquals("太极拳发源地的百年拳馆。", text(again, R.id.tv_site_desc));
         assertEquals("陈式太极拳,太极剑", text(again, R.id.tv_site_project));
         assertEquals("河南省焦作市温县陈家沟", text(again, R.id.tv_site_address));
+        expected.put("phone", tel);
+        assertEquals(expected, siteForm(again));
+    }
+
+    @Test
+    public void ownerChangesTheHoursAndTheRestStaysStored() throws Exception {
+        Activity main = login(TEACHER, PWD);
+        Activity sm = manager(main);
+        waitFor(() -> text(sm, R.id.tv_site_time).equals("08:00-21:00"));
+        Map<String, String> expected = siteForm(sm);
+        try {
+            changeHours(sm, 9, 22);
+            assertEquals("09:00-22:00", text(sm, R.id.tv_site_time));
+            applyAndWait(sm);
+            Activity again = from(main, R.id.ll_me, R.id.ll_site_manager);
+            waitFor(() -> text(again, R.id.tv_site_time).equals("09:00-22:00"));
+            expected.put("hours", "09:00-22:00");
+            assertEquals(expected, siteForm(again));
+        } finally {
+            // Other tests wait for the usual hours of this site, so they are put back even after a
+            // failure. The wait ensures that the loaded form is sent, not an empty one.
+            Activity last = from(main, R.id.ll_me, R.id.ll_site_manager);
+            waitFor(() -> !text(last, R.id.tv_site_time).isEmpty());
+            changeHours(last, 8, 21);
+            applyAndWait(last);
+        }
+    }
+
+    /** the new site phone is fine by itself, but must not be stored when the mobile number beside it is refused */
+    @Test
+    public void refusedChangeLeavesTheStoredSiteAsItWas() throws Exception {
+        Activity main = login(TEACHER, PWD);
+        Activity sm = manager(main);
+        waitFor(() -> text(sm, R.id.tv_site_time).equals("08:00-21:00"));
+        Map<String, String> stored = siteForm(sm);
+        type(sm, R.id.et_site_phone, "0391-600" + System.nanoTime() % 10000);
+        type(sm, R.id.et_phone, "12345");
+        sm.findViewById(R.id.btn_apply).performClick();
+        assertEquals("手机号不合法", toast());
+        Activity again = from(main, R.id.ll_me, R.id.ll_site_manager);
+        waitFor(() -> text(again, R.id.tv_site_time).equals("08:00-21:00"));
+        assertEquals(stored, siteForm(again));
     }
 
     @Test
